Views styled through setBackgroundShape get their whole background rebuilt on every layout anywhere in the window, even when their own size and appearance are unchanged. A form with many fields repeats that work constantly, and a view that has left the window can still be held and updated. The background should be built when it is set, and again only when the view's own size makes a percent corner radius come out differently. Percent corners must still be correct after the first layout and after a resize. A background that other code sets on the view afterwards may now stay in place.

setBackgroundShape registers an OnGlobalLayoutListener on the view's viewTreeObserver, stores it in the view's tag and runs it once immediately. The body of onGlobalLayout assigns a fresh StateListDrawable to the view's background without any condition. The callback belongs to the window, so it fires after a layout pass whichever view caused that pass. A form with thirty styled fields therefore assigns thirty new backgrounds when one unrelated label changes its text.

None of those assignments is needed unless something that feeds the drawable has changed. The two appearances are fixed for the lifetime of the listener, because a new call to setBackgroundShape replaces it. Colour, border and pixel radii come only from the appearance. The single input that can change between calls is the view's size, and only the Percent branch of createDrawable reads it.

The registration has a second weakness. A view has the window's ViewTreeObserver while it is attached, and a separate one while it is detached. If setBackgroundShape is called again on a view that has since been detached, removeOnGlobalLayoutListener is sent to an observer that never held the old listener. The old listener then stays registered with the window, keeps a reference to the view and can keep assigning a background from the old appearance.

The Percent branch also carries its own timing logic. When the view is not laid out, or has a layout pending, it adds a CreateDrawableOnLayoutListener to the view so that the radius can be set later on that same drawable. In the meantime the global listener may already have replaced that drawable. Two mechanisms are working towards one result, and neither knows about the other.

A View.OnLayoutChangeListener on the view itself fits the need better. It is called when this view is laid out, after its new bounds are in place. It also belongs to the view rather than to the window, so adding and removing it works the same way whether or not the view is attached. That settles the removal problem without any handling of attach and detach.

I considered keeping the global listener and adding only a size comparison to it. That would avoid the repeated drawables, but every styled view would still be called on each window layout, and the removal problem would remain. I also considered keeping the drawables and changing only their radii on a resize. That depends on the view's background still holding the same drawable instances, and the platform may copy them when a background is mutated, for example for tinting. Building a new StateListDrawable when the size really changes is simpler and does not depend on that.

The formula for a percent radius uses only the smaller of height and width, so that one number is enough to decide whether a rebuild is due. createDrawable takes it as shortSide instead of taking the whole View, and the listener remembers the value it last built for in builtShortSide. That field starts as null rather than 0, because the first build must happen even for a view whose size is still 0. With 0 as the starting value, a view that has not been laid out would get no background at all until its first layout.

Take a view 300 wide and 100 high, with a border width of 4 and a Percent value of 1. Today the radius is 1 times (100 - 4) / 2, which is 48, and the same 48 is computed into a new drawable after each window layout. With the new code the first build also gives 48, and later layouts find shortSide equal to 100 and return at once. If the view grows to a height of 141, shortSide becomes 141, the integer division gives 68, and the background is built once more with that radius.

Widening the same view from 300 to 500 leaves the short side at 100. The radius would still be 48, so skipping the rebuild is correct, and the existing drawable simply takes the new bounds. I keep the integer division exactly as it is, so that a given size yields the same radius as before.

For a view that has not been laid out, shortSide is 0 and the Percent branch sets no radius, so the first background has square corners. The first layout that gives the view a size calls the listener, which sees a different shortSide and builds the rounded version in the same layout pass, before drawing. The guard also covers a view that is laid out with a size of 0. Today such a view with a border of 4 would get (0 - 4) / 2, a negative radius. When a layout is pending on a view that already has a size, the first build uses the present size, and the coming layout corrects it if the short side changes.

When neither appearance uses a percent radius, no later layout can change the result. In that case I register no listener and leave the tag null, and updateBackground runs only once from setBackgroundShape. The new hasPercentRadius property makes that decision, and it repeats the isSet check because createDrawable ignores a radius that is not set. If only the selected appearance uses a percentage, the listener is still needed, so both appearances are examined.

One consequence is visible to callers. Today, if other code assigns a different background to the view, the next global layout overwrites it. Afterwards that other background stays until setBackgroundShape is called again or a percent radius has to be recalculated. I consider that the more predictable behaviour, but it is a change. The new code also assumes that an appearance object is not altered in place after it has been passed in. That is probably true of these values, but it has to be checked.

The tag key R.id.viewSetBackgroundShapeOnGlobalLayoutListener keeps its name although the stored object is now a layout change listener. It is a resource id, and renaming it would bring a resource file into the change for no gain in behaviour. CreateDrawableOnLayoutListener is no longer constructed here, and I leave the class itself alone. Whether anything else still uses it has to be checked before anyone retires it.

A test should lay out a view with a percent radius and keep a reference to its background. A second layout at the same size must leave that same instance in place, and a layout with a different short side must replace it with one whose radius follows the formula. Another test should call setBackgroundShape twice, detaching the view in between, and confirm that a later resize builds from the second appearance only. A pixel-only appearance should leave the tag null, and passing null for both appearances should still clear the background.

@@ -1,11 +1,10 @@
 /*
  * Builds view backgrounds from BackgroundShapeAppearance values for data binding.
- * setBackgroundShape installs a global layout listener that, once right away and on every later
- * global layout, rebuilds a StateListDrawable whose focused/selected and default states come from
+ * setBackgroundShape builds a StateListDrawable whose focused/selected and default states come from
  * createDrawable. createDrawable makes a GradientDrawable with fill, optional border and corner
  * radii, wrapped in a LayerDrawable when an underline is set. Percent radii need the view's size,
- * so they are applied at once when the view is laid out or deferred to
- * CreateDrawableOnLayoutListener otherwise.
+ * so when one is used a layout change listener on the view itself builds the background again each
+ * time the length of the view's shorter side changes. Other layouts leave the background alone.
  */
 package li.yapp.sdk.features.form2.presentation.view.binding
 
@@ -16,8 +15,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
-import android.view.ViewTreeObserver
-import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import java.util.EnumSet
 import li.yapp.sdk.R
@@ -25,10 +22,13 @@
 
 /**
  * Create geometric figure with GradientDrawable according to the given BackgroundShapeAppearance
+ *
+ * shortSide is the smaller of the view's height and width in pixels, or 0 before the first layout.
+ * Only percent radii depend on it.
  */
 private fun createDrawable(
     appearance: BackgroundShapeAppearance,
-    view: View,
+    shortSide: Int,
 ): Drawable = GradientDrawable().apply {
     color = ColorStateList.valueOf(appearance.color)
     // A border needs both a positive width and a non-transparent color; otherwise no stroke is
@@ -47,20 +47,12 @@
                 )
             }
             is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                // Before layout, height and width would be 0, so the radius is applied later by a
-                // one-shot listener on this same drawable.
-                if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                    view.addOnLayoutChangeListener(
-                        CreateDrawableOnLayoutListener(
-                            appearance,
-                            this,
-                            view,
-                        )
-                    )
-                } else {
+                // Without a size there is nothing to take a percentage of. The corners stay square
+                // until a layout gives the view a size and the background is built again.
+                if (shortSide > 0) {
                     applyCornerRadii(
                         appearance.corners,
-                        cornerRadius.value * ((view.height.coerceAtMost(view.width) - appearance.border.width) / 2).toFloat(),
+                        cornerRadius.value * ((shortSide - appearance.border.width) / 2).toFloat(),
                     )
                 }
             }
@@ -123,6 +115,12 @@
 }
 
 /**
+ * Whether the drawable for this appearance depends on the size of the view
+ */
+private val BackgroundShapeAppearance.hasPercentRadius: Boolean
+    get() = cornerRadius.isSet && cornerRadius is BackgroundShapeAppearance.CornerRadius.Percent
+
+/**
  * Set BackgroundShapeAppearance to View
  */
 @BindingAdapter(
@@ -131,19 +129,20 @@
     requireAll = false,
 )
 /**
- * Called by data binding with either attribute missing; each call replaces any listener from an
- * earlier call, kept in the view's tag.
+ * Called by data binding with either attribute missing. The background is built once per call, and
+ * again only when a percent radius is used and the view's shorter side changes its length. Each
+ * call replaces any listener from an earlier call, kept in the view's tag.
  */
 fun View.setBackgroundShape(
     defaultAppearance: BackgroundShapeAppearance? = null,
     selectedAppearance: BackgroundShapeAppearance? = null,
 ) {
     // remove old listener
-    (getTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener) as? ViewTreeObserver.OnGlobalLayoutListener)
+    (getTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener) as? View.OnLayoutChangeListener)
         ?.also {
-            // Without removal, old listeners would keep rebuilding the background from stale
-            // appearances.
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            // Without removal, old listeners would rebuild the background from stale appearances
+            // when the view is resized.
+            removeOnLayoutChangeListener(it)
         }
     setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, null)
 
@@ -151,32 +150,59 @@
     if (defaultAppearance == null && selectedAppearance == null) {
         background = null
     } else {
-        // add new listener
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // create new listener
+        object : View.OnLayoutChangeListener {
+            // Short side the current background was built for, null until the first build.
+            private var builtShortSide: Int? = null
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                updateBackground()
+            }
+
+            fun updateBackground() {
+                val shortSide = this@setBackgroundShape.height.coerceAtMost(this@setBackgroundShape.width)
+                // The same short side gives the same radii, so the current background still fits.
+                if (shortSide == builtShortSide) {
+                    return
+                }
+                builtShortSide = shortSide
+
                 this@setBackgroundShape.background = StateListDrawable().apply {
                     // Selected states are added before the empty state set because
                     // StateListDrawable uses the first matching entry; the empty set matches every
                     // state and is the fallback.
                     selectedAppearance?.also {
-                        createDrawable(it, this@setBackgroundShape).also { drawable ->
+                        createDrawable(it, shortSide).also { drawable ->
                             addState(intArrayOf(android.R.attr.state_focused), drawable)
                             addState(intArrayOf(android.R.attr.state_selected), drawable)
                         }
                     }
                     defaultAppearance?.also {
-                        addState(intArrayOf(), createDrawable(it, this@setBackgroundShape))
+                        addState(intArrayOf(), createDrawable(it, shortSide))
                     }
                 }
             }
         }.also {
-            // Registered and stored in the tag for later removal, then run once immediately so the
-            // background is set without waiting for a layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(it)
-            setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, it)
-
-            // call listener immediately
-            it.onGlobalLayout()
+            // Only percent radii depend on the view's size. Without one, the background built below
+            // stays valid through every layout and no listener is registered.
+            if (listOfNotNull(defaultAppearance, selectedAppearance).any { appearance -> appearance.hasPercentRadius }) {
+                // Stored in the tag for later removal.
+                addOnLayoutChangeListener(it)
+                setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, it)
+            }
+
+            // set the background immediately, without waiting for a layout pass
+            it.updateBackground()
         }
     }
 }
